Conversation checks each performative against the protocol's order but not against who sends it. Under fipa-request, the initiator can send inform to its participant right after its own request. That is accepted as the participant's answer, ends the participant's thread and can end the whole conversation. A participant can also open a conversation by sending the opening request itself. Each protocol performative should be accepted only from the side that may send it: the initiator or a participant. Without this, a conversation can be marked ended when nobody actually answered.

Today `add` picks the threads a message moves from its sender. An initiator's message moves each receiver's thread, and anyone else's message moves the sender's own. It then checks only that the performative may follow each thread's last one, or opens it on the first message. Nothing ties a performative to the side that sends it. The rule strings in `PROTOCOLS` describe order alone, so the check cannot tell the initiator's part from a participant's.

Take fipa-request with initiator I and participant P. I sends request to P, so P's thread opens with last = request. I then sends inform to P. The threads are the receivers, [P], and `followers("request")` is refuse, agree, failure, inform. That contains inform, so the message is accepted and P's last becomes inform. `followers("inform")` is empty, so if P is the only participant, `ended` turns true. The conversation counts as finished, yet P never said anything.

The opening is just as loose. Suppose P sends request before anything else. The threads are [P], `messages.isEmpty()` holds and the rules start with "request:". P's own thread opens with the initiator's performative, and the conversation now carries a request the initiator never made. A sender outside the participants can do the same on the first message.

Could the order strings carry the roles themselves? Performatives do not simply alternate between the sides. Under fipa-request, agree and then inform both come from the participant. Under fipa-subscribe, inform may follow inform, and cancel, which follows agree or inform, comes from the initiator. So no alternation rule can be read off the existing strings. The role also depends on the protocol: propose is the initiator's opener under fipa-propose but a participant's answer under the contract nets. Changing the format of the `PROTOCOLS` values would also risk other code that reads that map, probably only by key but still to be checked. So I keep it untouched and add a second per-protocol table listing the performatives only the initiator sends; participants send all the others.

For request, query and request-when, the initiator's list is just the opener. For fipa-propose it is propose. For fipa-subscribe it is subscribe and cancel. For both contract nets it is cfp, accept_proposal and reject_proposal. That covers the iterated variant, where a new cfp follows propose. The constructor looks the list up with a default of empty. For no-protocol the list stays empty, and the rules-null guard skips the new check anyway, so any sequence is still allowed there.

In `add` the rule is that a message passes the side check only if `initiatorSends.contains(performative)` equals whether the sender is the initiator. I split the single condition into three checks: ended, then side, then order. Splitting lets the side failure say which side was refused. The ended message and the plain "does not allow" message keep their exact texts, so callers that report them see nothing new for the failures they already get. Like the order check, the side check is skipped when `end` is true, because an explicit end already bypasses the rules today. I also bind the initiator comparison once and reuse it for the threads, and I update the header comment to state the new rule.

With the change, I's inform after request under fipa-request fails the side check. The list is [request], which does not contain inform, while the sender is the initiator. The exception reads "The fipa-request conversation does not allow inform from its initiator", and P's thread stays at request. P's opening request fails the other way, with "... does not allow request from a participant". A stranger's first message is now refused too. The opener is initiator-only, and any other performative fails the opening test as before. The legal flows still pass. Request then agree then inform ends a fipa-request thread. Under the contract net, cfp, propose, accept_proposal and inform all pass. A subscribe thread can take cancel from the initiator after agree or inform.

One edge stays as it is. An agent that is both initiator and participant is treated as the initiator, because the sender comparison decides first; that was already how threads were chosen.

Tests should pin down four things for each protocol. The initiator answering its own opener is refused. A participant opening is refused. A participant sending accept_proposal, or the initiator sending propose under the contract net, is refused. Every legal sequence, including iterated cfp rounds and a subscribe cancel, is still accepted and ends the conversation as before. A no-protocol conversation and a message added with end should pass regardless of sender.

@@ -1,6 +1,7 @@
 /*
  * Checks each message of a conversation against its protocol's rules, tracking per participant the
- * last performative of their thread with the initiator. Under a protocol, a thread may only open
+ * last performative of their thread with the initiator. Under a protocol, each performative may only
+ * be sent by one side, the initiator or a participant, and a thread may only open
  * with the first performative on the first message, and later ones must follow the thread's last;
  * a performative with no rule ends its thread. The conversation ends when all participants'
  * threads have ended or a message is added with end.
@@ -24,8 +25,15 @@
 			"fipa-subscribe",
 			"subscribe:refuse agree;agree:inform failure cancel;inform:inform failure cancel", "fipa-contract-net",
 			NET + ";accept_proposal:failure inform", "fipa-iterated-contract-net", NET + " cfp;accept_proposal:failure inform");
+	/** Per protocol: the performatives only the initiator sends; participants send all the others. */
+	static final Map<String, List<String>> INITIATOR_SENDS = Map.of("fipa-request", List.of("request"), "fipa-query",
+			List.of("query"), "fipa-request-when", List.of("request_when"), "fipa-propose", List.of("propose"),
+			"fipa-subscribe", List.of("subscribe", "cancel"), "fipa-contract-net",
+			List.of("cfp", "accept_proposal", "reject_proposal"), "fipa-iterated-contract-net",
+			List.of("cfp", "accept_proposal", "reject_proposal"));
 
 	private final String protocol, rules;
+	private final List<String> initiatorSends;
 	private final IAgent initiator;
 	private final List<IAgent> participants;
 	private final List<FIPAMessage> messages = new ArrayList<>();
@@ -34,6 +42,7 @@
 
 	Conversation(String protocol, IAgent initiator, List<IAgent> participants) {
 		rules = PROTOCOLS.get(protocol);
+		initiatorSends = INITIATOR_SENDS.getOrDefault(protocol, List.of());
 		// no-protocol leaves the rules null, allowing any sequence.
 		if (rules == null && !"no-protocol".equals(protocol)) throw new IllegalArgumentException("Unknown protocol " + protocol);
 		this.protocol = protocol;
@@ -46,11 +55,17 @@
 		var performative = message.performative();
 		// An initiator's message moves each receiver's thread; any other sender's message moves
 		// its own.
-		var threads = message.sender() == initiator ? message.receivers() : List.of(message.sender());
-		if (ended || rules != null && !end && !threads.stream().allMatch(t -> last.containsKey(t)
+		var fromInitiator = message.sender() == initiator;
+		var threads = fromInitiator ? message.receivers() : List.of(message.sender());
+		if (ended) throw new IllegalStateException("The " + protocol + " conversation has ended: " + performative);
+		// The initiator cannot answer for a participant, nor a participant open or drive the
+		// initiator's part.
+		if (rules != null && !end && initiatorSends.contains(performative) != fromInitiator)
+			throw new IllegalStateException("The " + protocol + " conversation does not allow " + performative + " from "
+					+ (fromInitiator ? "its initiator" : "a participant"));
+		if (rules != null && !end && !threads.stream().allMatch(t -> last.containsKey(t)
 				? followers(last.get(t)).contains(performative) : messages.isEmpty() && rules.startsWith(performative + ":")))
-			throw new IllegalStateException("The " + protocol + " conversation " + (ended ? "has ended: " : "does not allow ")
-					+ performative);
+			throw new IllegalStateException("The " + protocol + " conversation does not allow " + performative);
 		threads.forEach(t -> last.put(t, performative));
 		messages.add(message);
 		// Example under fipa-request: a participant's agree then inform ends its thread, as does a
